The training test waits for the training tick to hit 1550 ms with an unbounded loop. It hangs forever if training stops or the tick stalls. If the tick jumps past 1550, it reads the pad pixels at a later moment without noticing. It should fail clearly in both cases.

In the training test, the wait before the pixel checks is a bare loop. It reads trainingTickMs and calls PadScreenHost.idle(50) until the value is no longer below 1550. Nothing limits how often that happens.

This causes two problems. If training ends early or the tick never moves, trainingActive goes false or the value freezes below 1550, and the loop spins forever. The test hangs instead of failing. If the tick advances in steps that do not land on 1550, the loop quietly exits at a later value. The red-edge checks on slots 3, 4 and 1 are then made against a different moment than the one the comment names. For example, a tick of 1500 stepping by 100 leaves the loop at 1600, and the test checks the highlight for 1600. A tick stuck at 1200 with trainingActive false spins the present loop endlessly.

I want the wait to be a small helper next to the other private helpers, so the call site stays a single readable line under the "set 1 expects" comment. Inside the loop, each pass asserts that trainingActive is still true, so a stopped run fails at once with a message naming the target. It also asserts that the looper time waited stays within twice the target, which is 3100 ms for 1550, so a frozen tick cannot hang the test. After the loop, the helper asserts that trainingTickMs equals the target exactly, which catches an overshoot. With these checks, the stalled case fails on its first pass with "training stopped before 1550 ms", and the 1600 case fails with expected 1550 but was 1600. The normal run, where the tick lands on 1550, behaves as before.

Leaving the loop inline with a counter was an option, but the helper keeps the step size and limit in one place and documents them. The helper still advances in 50 ms steps, as before. The third tap on cell (2,0) has just started a fresh run, so trainingActive should be true when the wait begins, as the earlier assertion after the first tap suggests. No other checks in the test change.

@@ -98,11 +98,7 @@
     assertFalse((Boolean) field(view, "trainingActive"));
     tap(view, cell(view, 2, 0));
     // set 1 expects bleep_boop (slot 4) and hat (slot 3) at 1550 ms, not the kick (slot 1)
-    while ((Integer) field(view, "trainingTickMs") < 1550) {
-      // Advances the looper 50 ms at a time until trainingTickMs reaches 1550, the moment the
-      // comment above names.
-      PadScreenHost.idle(50);
-    }
+    idleUntilTick(view, 1550);
     // render draws into a fresh bitmap of the view's size, so isRedEdge can read real pixels.
     Bitmap shown = render(view);
     assertTrue(isRedEdge(shown, padInSlot(view, 3)));
@@ -229,6 +225,20 @@
     assertEquals(View.VISIBLE, done.getVisibility());
     done.performClick();
     assertFalse(overlay.isShowing());
+  }
+
+  /**
+   * Advances the looper 50 ms at a time until trainingTickMs reaches target. Fails instead of
+   * looping forever when training stops or the tick stalls, and fails when the tick passes target
+   * so that pixels are never read at a later moment than the one the test names.
+   */
+  private static void idleUntilTick(PadView view, int target) {
+    for (int waited = 0; (Integer) field(view, "trainingTickMs") < target; waited += 50) {
+      assertTrue("training stopped before " + target + " ms", (Boolean) field(view, "trainingActive"));
+      assertTrue("trainingTickMs stuck below " + target + " ms", waited <= target * 2);
+      PadScreenHost.idle(50);
+    }
+    assertEquals(target, (int) (Integer) field(view, "trainingTickMs"));
   }
 
   /** One second of frames: drawing the window runs the menu's smooth scroll. */
